The registration result on the metadata registration record is documented as "1" for success and "2" for failure. Today it is kept exactly as received, so "01", "1 " or " 2" stay as written. Such a record then compares unequal to, and hashes differently from, an otherwise identical record holding "1" or "2". Any set or map of these records can treat one registration as two. The state should be held in the documented form no matter how it arrives, including after deserialization. Getters and toString then show the canonical code, and equality follows the meaning of the code rather than its spelling.

The record carries nine fields, and equals, hashCode and toString all work directly on what the getters return. For registerState the getter returns whatever the setter was given. The comment inside getRegisterState already admits the consequence: "1" and "01" are different values to equals even when both mean success. The setter comment adds that any string is accepted with no check. The comment on the field says the value is 1 for success and 2 for failure, so the documented vocabulary is a one-character numeric code. The stored value can still drift from it through zero padding or surrounding whitespace.

Whitespace is the likelier source in practice. The mapper returns these records from a query, and if the state column is a fixed-width character type the driver probably hands back "1 " rather than "1". Zero padding is the other plausible drift, from an upstream system that formats codes to two digits. Either way the record stays the same registration, but equals now reports a difference.

Take two records that agree on every other field, one with registerState "01" and one with "1". Equals walks the fields in order, matches the first eight, and returns false at registerState because "01".equals("1") is false. hashCode differs too. The last step adds "01".hashCode(), which is 48 times 31 plus 49, so 1537, against 49 for "1". Deduplicating by set or keying by map keeps both entries.

I want the canonical form to live in the object itself, not in every comparison. I could special-case registerState inside equals and hashCode, but then getRegisterState and toString would still show "01" while equals claimed it matched "1". That split between what the object shows and how it compares is confusing. Worse, hashCode and equals would have to repeat the same normalisation and stay in sync by hand. Normalising once at the setter means the existing null-safe comparison in equals and the hashing step work unchanged on an already canonical value.

The normalisation is deliberately narrow. Null stays null, because null already means "not recorded" and equals already treats null as equal only to null. Anything else is trimmed. If the trimmed text is non-empty and consists only of the ASCII digits '0' to '9', leading zeros are dropped, always keeping at least one digit. So "00" becomes "0" rather than the empty string. Values containing anything other than digits, such as "A1" or "ok", are returned trimmed and otherwise untouched. I check for '0' to '9' explicitly rather than with Character.isDigit, which would also accept digits from other scripts and then strip zeros from strings that were never codes. An empty or all-blank value trims to an empty string and is kept as that empty string, not turned into null, so emptiness and absence stay distinguishable.

I do not reject unknown codes such as "3". The record is a carrier between the mapper and the registration step, and throwing from a setter that the persistence layer calls would break loading of any row with an unexpected state. Narrowing the accepted values is a separate decision. This change only makes the spelling of a code stop mattering.

The class is Serializable with a fixed serialVersionUID, and deserialization bypasses the setter. An instance written before this change, or by any path that sets the field directly, could still arrive holding "01". A private readObject that calls defaultReadObject and then puts the field through the same normalisation closes that gap. Without a matching writeObject the stream format stays exactly what it is, and the serialVersionUID is untouched, so stored bytes still deserialize. This needs ObjectInputStream and IOException imported alongside Serializable.

Several comments become false and need mending. The class header says values come out of the getters unchanged, which no longer holds for the registration result. The getter comment says "1" and "01" are different to equals. The setter comment says any string is kept with no processing. I also want a short note in equals next to the registerState comparison, explaining that the textual comparison is now safe because both sides are canonical. The field javadoc gains a line stating the canonical form.

What changes for callers is visible but narrow. getRegisterState now returns "1" where "01" or "1 " was set, and toString prints the canonical value. The registration flow reads the binding ID, module group and version, object URL, method code, generated URL, group ID and object ID, none of which are touched. It does not appear to read registerState at all. MyBatis probably populates the record through its setters, so loaded rows are normalised on the way in. Writing a record back would store the canonical code, which is the documented form anyway.

With the new setter, "01" and "1" both store "1". Equals on the two records above now reaches the end and returns true, and both hashCodes add 49 at the final step, so they agree. " 2 " becomes "2", "007" becomes "7", "000" becomes "0", "A1" stays "A1", and null stays null.

A test should pin down those mappings through the setter and getter: null, "", "  ", "1", "01", " 1 ", "1 ", "00", "000", "2", "A1" and a non-ASCII digit string, which must come back trimmed but with its characters otherwise intact. It should assert that two records differing only by "01" and "1" are equal and have equal hashCodes. A serialization round trip of a record whose field was forced to "01" by reflection should read back as "1". A record serialized with "1" should also round-trip unchanged.

The helper is a private static method next to the setter, so the setter and readObject share one definition. It adds no public surface, and every existing getter, setter and name keeps its signature.

@@ -2,11 +2,14 @@
  * Carries one metadata registration record: the generated object's ID, a group ID, a binding ID,
  * the module group and version, the implementation URL and request method code, the generated URL
  * and the registration result. Values go in through setters and come out through getters
- * unchanged. equals, hashCode and toString each cover all nine fields in declaration order, and
- * canEqual keeps equality symmetric with subclasses.
+ * unchanged, except the registration result, whose numeric codes are stored in canonical form.
+ * equals, hashCode and toString each cover all nine fields in declaration order, and canEqual
+ * keeps equality symmetric with subclasses.
  */
 package com.zenronix.mdp.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -57,6 +60,8 @@
 
     /**
      * 注册处理结果 1：成功，2：失败
+     * Held in canonical form: surrounding whitespace is removed and leading zeros of an all-digit
+     * code are dropped, so "01" and " 1 " are stored as "1".
      */
     private String registerState;
 
@@ -114,8 +119,8 @@
      * 注册处理结果 1：成功，2：失败
      */
     public String getRegisterState() {
-        // The state is kept as a String, so equality is textual: "1" and "01" are different values
-        // to equals even if both are meant as success.
+        // The state is kept as a String but in canonical form, so "1" and "01" given to the setter
+        // both read back as "1" and compare equal; non-numeric values are only trimmed.
         return registerState;
     }
 
@@ -173,9 +178,34 @@
      * 注册处理结果 1：成功，2：失败
      */
     public void setRegisterState(final String registerState) {
-        // Any string is accepted, including null or values other than 1 and 2; no check is made
-        // here.
-        this.registerState = registerState;
+        // Any string is accepted, including null or values other than 1 and 2; it is only brought
+        // into canonical form, never rejected.
+        this.registerState = normalizeRegisterState(registerState);
+    }
+
+    /**
+     * Trims the state and drops leading zeros when it consists only of ASCII digits, keeping at
+     * least one digit ("00" becomes "0"). Null stays null; other values are returned trimmed.
+     */
+    private static String normalizeRegisterState(final String registerState) {
+        if (registerState == null) {
+            return null;
+        }
+        String trimmed = registerState.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -238,6 +268,7 @@
         if (this$genUrl == null ? other$genUrl != null : !this$genUrl.equals(other$genUrl)) {
             return false;
         }
+        // Both states are already canonical, so a textual comparison treats "01" and "1" alike.
         Object this$registerState = this.getRegisterState();
         Object other$registerState = other.getRegisterState();
         if (this$registerState == null ? other$registerState != null : !this$registerState.equals(other$registerState)) {
@@ -289,4 +320,13 @@
         // Concatenates all nine fields in declaration order, with null values printed as "null".
         return "GenMetadataRegisterPO(genObjId=" + this.getGenObjId() + ", inObjGroupId=" + this.getInObjGroupId() + ", bindingId=" + this.getBindingId() + ", moduleGroup=" + this.getModuleGroup() + ", moduleVersion=" + this.getModuleVersion() + ", objUrl=" + this.getObjUrl() + ", objMethodCode=" + this.getObjMethodCode() + ", genUrl=" + this.getGenUrl() + ", registerState=" + this.getRegisterState() + ")";
     }
+
+    /**
+     * Deserialization bypasses the setter, so the state is brought into canonical form here as
+     * well. The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.registerState = normalizeRegisterState(this.registerState);
+    }
 }
